When a stream is turned into an event stream and a read fails inside readIfAvailable, the failure only goes to the debug log. The caller gets null and waitForMoreItems turns false. That looks exactly like a clean end of stream. A serializer draining the stream cannot tell a complete result from a truncated one.

The event stream should let callers ask, once the loop has finished, whether it ended because of a failure and which one. It should also offer a simple way to rethrow that failure. Existing implementations and callers must keep working unchanged.

Inside the wrapper that toEventStream builds, readIfAvailable calls readItem, and readItem calls stream.read(). If that throws a ServiceException, the catch block logs it through DebugUtilities.printException and tries to close the wrapped stream, swallowing any exception from close. It then sets mClosed to true and returns null. The comment there says so outright: a read failure is not passed on. waitForMoreItems just returns !mClosed. From the outside, a failed read and a genuine end of stream look the same: one null from readIfAvailable, then false from waitForMoreItems.

That matters for the serializer that drains these streams. It loops on waitForMoreItems and calls readIfAvailable. When the loop ends it has no way to know whether it has written every item or only a prefix. The exception object exists only briefly in the catch block and is then lost.

I don't want to make readIfAvailable throw. Its signature declares no checked exception, and callers are written around the non-throwing contract. Changing that would break every loop like the serializer's. read() already propagates ServiceException, so callers that want exceptions can use it. What is missing is a way to get at the failure after the fact. The smallest fitting feature is a query on the interface that returns the failure which ended the stream, or null. Beside it I add a convenience that throws that failure if there is one, so a caller can finish its loop and make one call to turn a silent truncation into an error.

Both go on the interface as default methods. getFailure returns null by default and checkFailure is built on it. That way any other class that implements ObjectEventStream compiles unchanged and simply reports no failure. A stream that is already an ObjectEventStream is returned unwrapped, so it keeps whatever it does today, and by default that means no failure reported. The javadoc says that implementations which don't track failures return null, so nobody mistakes null for a guarantee of success from every implementation.

In the anonymous wrapper I add a field next to mClosed that holds the failure, and an override of getFailure that returns it. The catch block stores the exception before setting mClosed. I keep only the first failure. After a failure the wrapped stream has been closed. If the caller calls readIfAvailable again anyway, stream.read() on a closed stream will probably throw something less informative, and that later exception should not overwrite the original cause. The logging still happens on every failure, as it does now.

The close attempt in the catch block currently discards its exception with an "Ignored" comment. Since the read failure is now kept for the caller, I attach a close failure to it with addSuppressed instead of dropping it. Nothing is thrown there that wasn't before, and the reported exception carries the full picture. The comment above the catch is updated: its first sentence is still true in that nothing is thrown from readIfAvailable, but it should also say the failure is kept.

read() on the wrapper is left alone. Its exceptions already reach the caller directly, so recording them too would blur the meaning of getFailure. Any of those exceptions would also usually be rethrown by the caller itself. getFailure therefore describes failures that readIfAvailable absorbed. The javadoc says that the failure that ended the stream is the one reported. readItem's handling of mClosed stays as it is, including that a later non-null read clears the flag, and close() still does not set mClosed. The recorded failure stays even if mClosed is cleared later, because it describes something that already happened.

For an example, take a wrapped stream whose read returns "a" and then throws a ServiceException E. Today the first readIfAvailable gives "a" and waitForMoreItems is true. The second gives null, E is logged, and waitForMoreItems is false. After the loop the caller knows nothing about E. With the change the values returned are exactly the same: "a", then null, then false. Now getFailure returns E and checkFailure throws E. If close also threw a ServiceException C, E carries C as a suppressed exception. For a stream that reads "a" and then returns null, the sequence is again "a", null, false. getFailure is null and checkFailure returns normally, because the catch block never ran.

The serializer's four calls keep their current behaviour, since nothing they use changes its return value or thrown exceptions. It can adopt checkFailure later. A test should pin down that getFailure is null after a clean end. After a failing read it should return the same exception instance, with waitForMoreItems false. A second failing readIfAvailable must not replace the first recorded failure. A failing close should show up as a suppressed exception. checkFailure should throw only when a failure was recorded. An ObjectEventStream implemented without overriding getFailure should report null.

The class javadoc also gains a sentence explaining that a stream which stops because of a failure can be told apart from one that ended normally, since the existing text presents waitForMoreItems as the only signal a reader gets.

@@ -13,6 +13,10 @@
  * the reading behaviour. The first will return true as long as it is interested in receiving
  * items. The second will return items and be immediate. The first method serve the purpose of
  * indicating the reader when to stop receiving stream without the burden of closing the stream.
+ *
+ * When {@link #waitForMoreItems} reports false because reading failed rather than because the
+ * stream ended, {@link #getFailure} returns that failure, so a reader can tell a complete stream
+ * from a truncated one.
  */
 public interface ObjectEventStream<V> extends ResultStream<V> {
 
@@ -32,7 +36,32 @@
 	boolean waitForMoreItems();
 
 	/**
+	 * Returns the failure that ended this stream while reading without blocking, or null if the
+	 * stream has not failed. Implementations that do not track failures always return null.
+	 *
+	 * @return the failure that ended the stream or null
+	 */
+	default ServiceException getFailure() {
+		return null;
+	}
+
+	/**
+	 * Throws the failure reported by {@link #getFailure}, if any. Returns normally otherwise.
+	 *
+	 * @throws ServiceException the failure that ended the stream
+	 */
+	default void checkFailure() throws ServiceException {
+		ServiceException failure = getFailure();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * A stream that is already an ObjectEventStream is returned as is, not wrapped.
+	 *
+	 * A wrapped stream records the first read failure absorbed by {@code readIfAvailable} and
+	 * reports it through {@code getFailure}.
 	 */
 	static <V> ObjectEventStream<V> toEventStream(final ResultStream<V> stream) {
 		if (stream instanceof ObjectEventStream) {
@@ -42,6 +71,7 @@
 		return new ObjectEventStream<V>() {
 
 			boolean mClosed = false;
+			ServiceException mFailure = null;
 
 			@Override
 			public V read() throws ServiceException {
@@ -58,15 +88,20 @@
 				try {
 					return readItem(stream);
 				} catch (ServiceException ex) {
-					// A read failure is not passed on. The wrapped stream is closed and null is
-					// returned, and waitForMoreItems then reports false.
+					// A read failure is not thrown from here. The wrapped stream is closed, null is
+					// returned and waitForMoreItems then reports false. The first failure is kept
+					// so that getFailure and checkFailure can report it afterwards.
 					DebugUtilities.printException("Unexpected end of stream", ex);
 					try {
 						stream.close();
-					} catch (ServiceException ignored) {
-						// Ignored
+					} catch (ServiceException closeFailure) {
+						// Not thrown either, but kept with the read failure
+						ex.addSuppressed(closeFailure);
 					}
 
+					if (mFailure == null) {
+						mFailure = ex;
+					}
 					mClosed = true;
 
 					return null;
@@ -86,6 +121,11 @@
 			public boolean waitForMoreItems() {
 				return !mClosed;
 			}
+
+			@Override
+			public ServiceException getFailure() {
+				return mFailure;
+			}
 		};
 	}
 }
